When the user has not chosen a language, the app considers a single device language and falls back to English if that one is unsupported. A user who prefers German and then French therefore gets English, although French texts exist. Once a language has been saved, this class also offers no way back to following the device. In addition, getCurrentLanguage(context) can report a code, such as a saved "de", that differs from the language shown. Pick the first supported language among the device's preferences, let callers drop a saved choice, and make the reported language match the applied one.

With nothing saved, loadLanguageContext uses Locale.getDefault().language as the default value of its getString call and passes the result to createLocalizedContext. That function compares the code with the five flags and replaces any other code with englishFlag. Only one device language ever takes part in the decision, so a second or third preference has no effect even when the app has texts for it.

Suppose nothing is saved, the device lists German and then French, and Locale.getDefault().language is "de". The present lines read "de", find that it equals none of the five flags, and build an English context. What I want is to walk through the codes "de" and "fr" in that order, skip "de", and stop at "fr", so that the context is built with Locale("fr"). English remains the answer when none of the listed languages is supported.

The second weakness is that the fallback exists in only one place. getCurrentLanguage(context) returns the stored string as it stands, or the default locale's language, without comparing it with the flags. If "de" is saved, it returns "de" while createLocalizedContext produces English. CurrencyListDialogFragment passes this value to fetchCultureSettings and fetchCultureSettingsCookie, so those calls can ask for a language that the user is not looking at.

Both readers should therefore go through one private function, resolveLanguage, which takes the preferences and returns a supported code. A saved value is narrowed by toSupportedLanguage, and a missing one is replaced by a pick from the device. For the saved "de", both loadLanguageContext and getCurrentLanguage(context) then arrive at "en". A saved "ar" gives "ar" in both, exactly as it does today.

The source of the device's languages needs care. createLocalizedContext calls Locale.setDefault, so after the first localized context Locale.getDefault() holds the app's language rather than the device's. This matters as soon as a choice can be dropped. If "ar" was applied and then removed from the preferences, the present default value would still be "ar", and the app would appear to ignore the request. I read Resources.getSystem().configuration instead, because setting the default Locale does not change it.

An alternative is to remember the first Locale.getDefault() before overwriting it. That would still be a single language, and it would become stale if the user changed the device settings while the process is alive. Reading the configuration of the context passed in is not safe either, because that context may already be localized by this very object. The system resources avoid both problems and need no extra state.

The full list of locales is available only from Android N onwards, so findDeviceLanguage checks Build.VERSION.SDK_INT. On older versions it uses the single configuration.locale, which is deprecated, hence the suppression on that function. Users there have only one device language anyway, so the result is that language if it is supported and English otherwise. I do not know the project's minimum version from here; if it is already N or higher, the older branch is merely redundant.

Dropping the choice becomes a public function, followDeviceLanguage. It removes the saved key and sets is_language_change to true in one commit, so the removal and the flag are written together. Saving the device's current code through saveLanguage would look similar at first, but it would fix that code as a choice, and a later change in the device settings would be ignored. Removing the key is the only state that really means "no choice", and it is the state that a fresh installation already has.

The function returns the language that is now in use. LanguageListDialogFragment calls saveLanguage and then saveLanguageCookie with the same selected language, so a caller that drops the choice needs a code to pass on to the cookie as well. Returning it keeps the two steps separate, as they are for a normal selection. Contexts that already exist keep their language, so the caller probably has to recreate the activity, just as it would after a selection.

The five flags are public variables, so I do not want to freeze their values in a list when the object is initialized. supportedLanguages is a getter that builds the list on each access, and a reassigned flag is therefore still respected, as it is in the present comparison. createLocalizedContext keeps its signature and its result for every code, and it still narrows its argument, because it is public and may be called with any string. The local variable that shadows its lang parameter is no longer needed.

I deliberately leave the region out. The device list may contain "fr-CA", but only its language part is compared, and the context is still built with Locale("fr"). Keeping the region could change number and date formats, and for Arabic possibly the digits, which is a separate decision. The stored key and its values also stay the same, so existing choices are read as before. The comment on getDefaultLanguage needs correcting, since it claims that the shop's own language is used when none was chosen, and that is not how the choice is resolved.

Tests should pin the order of preference: "de" then "fr" gives French, "tr" then "fr" gives Turkish, and "de" alone gives English. They should also check that a saved "ar" wins over any device list, and that a saved "de" makes getCurrentLanguage(context) return "en", the same language that the loaded context has. The most valuable case applies "ar", calls followDeviceLanguage on a French device, and expects "fr" both as the return value and from the next loadLanguageContext, because it would fail if the overwritten default Locale were consulted. Such tests need an environment with real Android resources, and they should restore the default Locale and mSharedPreference afterwards, since both outlive a single test.

@@ -2,13 +2,17 @@
  * Keeps the app's language choice in the default shared preferences and turns it into a localized
  * Context. The first call that needs a preferences instance caches it in mSharedPreference, and
  * the other calls reuse it. saveLanguage writes the choice and loadLanguageContext reads it back.
- * createLocalizedContext narrows the choice to the five supported codes before applying it.
+ * followDeviceLanguage drops the choice. With none saved, the first of the device's preferred
+ * languages that is among the five supported codes is used, and English when there is none.
+ * createLocalizedContext narrows any code to the supported ones before applying it.
  */
 package app.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
 
@@ -22,6 +26,10 @@
     var arabicFlag = "ar"
     var russianFlag = "ru"
     var franceFlag = "fr"
+
+    /** The codes the app has texts for, built on each access because the flags can be reassigned. */
+    private val supportedLanguages: List<String>
+        get() = listOf(englishFlag, turkishFlag, arabicFlag, russianFlag, franceFlag)
 
     /** The shop's own language (its texts put the price last), and the other one it writes. */
     @JvmStatic
@@ -54,21 +62,13 @@
         context!!
         if(mSharedPreference==null)
             mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-        // With nothing saved, the device's language is used.
-        val lang = mSharedPreference!!.getString("MEW_CURRENT_-- USER_LANGUAGE",Locale.getDefault().language)
-        return createLocalizedContext(context, lang!!)
+        return createLocalizedContext(context, resolveLanguage(mSharedPreference!!))
     }
 
     fun createLocalizedContext(context: Context, lang: String): Context {
 
-        var lang = lang
-        // Any other code falls back to English: a saved "de" yields an English context, while "ar"
-        // is kept.
-        if (lang != englishFlag && lang != turkishFlag && lang != arabicFlag && lang != russianFlag && lang != franceFlag) {
-            lang = englishFlag
-        }
-
-        val locale = Locale(lang)
+        // An unsupported code falls back to English: "de" yields an English context, while "ar" is kept.
+        val locale = Locale(toSupportedLanguage(lang))
         // This also changes the process-wide default Locale, not just the returned context.
         Locale.setDefault(locale)
 
@@ -77,6 +77,35 @@
         configuration.setLocale(locale)
 
         return context.createConfigurationContext(configuration)
+    }
+
+    /** The saved language narrowed to a supported code or, with nothing saved, the device's pick. */
+    private fun resolveLanguage(prefs: SharedPreferences): String {
+        val saved = prefs.getString("MEW_CURRENT_-- USER_LANGUAGE", null)
+        return if (saved != null) toSupportedLanguage(saved) else findDeviceLanguage()
+    }
+
+    /** The code itself when the app has texts for it, otherwise English. */
+    private fun toSupportedLanguage(language: String): String =
+        if (language in supportedLanguages) language else englishFlag
+
+    /**
+     * The first of the device's preferred languages that the app supports, otherwise English. They
+     * come from the system resources and not from Locale.getDefault(), which createLocalizedContext
+     * overwrites with the app's language.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            // Before Android N the device has a single language.
+            listOf(configuration.locale.language)
+        }
+        // For example, de, fr, en picks "fr".
+        return languages.firstOrNull { it in supportedLanguages } ?: englishFlag
     }
 
     /** The string stored under key in the default preferences, or defaultValue. */
@@ -89,12 +118,26 @@
         return mSharedPreference!!
     }
 
-    /** The language used when none was chosen: the shop's own. */
+    /** The shop's own language, whatever was chosen; getCurrentLanguage(context) tells the one in use. */
     @JvmStatic fun getDefaultLanguage(): String = turkishFlag
 
-    /** The saved language, else the device's. */
+    /** The language loadLanguageContext applies: the saved one, else the one picked from the device. */
     @JvmStatic fun getCurrentLanguage(context: Context?): String =
-        getSharedPreferences(context).getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().language) ?: turkishFlag
+        resolveLanguage(getSharedPreferences(context))
+
+    /**
+     * Drops the saved language, so that the device's preferred languages decide again. Like
+     * saveLanguage it sets is_language_change and leaves existing contexts and the cookie alone.
+     * Returns the language now in use, which the caller can pass to saveLanguageCookie.
+     */
+    @JvmStatic fun followDeviceLanguage(context: Context): String {
+        val prefs = getSharedPreferences(context)
+        prefs.edit()
+            .remove("MEW_CURRENT_-- USER_LANGUAGE")
+            .putBoolean("is_language_change", true)
+            .commit()
+        return resolveLanguage(prefs)
+    }
 
     /**
      * A separate JVM name keeps this static from clashing with the member extension saveLanguage,
